The button cannot show a combination of states. Enabled and selected each redraw the view as if the other did not exist. Re-enabling a selected button shows it unselected, and deselecting a disabled button makes it look enabled. A tint left by one state can also stay on the image another state swaps in.

The button should always reflect both flags together, with disabled taking priority over selected. Any leftover tint should be cleared when a state has its own image. Setting new images at runtime should show the image for the current state, not always the normal one.

Today `setEnabled` and `setSelected` each carry their own copy of the redraw logic, and each looks only at its own argument. `setEnabled(true)` always goes to the normal look, either the normal image or a tint in `mTextColorResid`. `setEnabled(false)` goes to the disabled image or a disabled-color tint. `setSelected` works the same way with the normal and selected looks. Neither method asks the view about the other flag, so whichever one runs last decides the look. The other flag's state is simply lost from the screen, even though the view still holds it.

A concrete case shows the problem. Take a button with a normal image A, a selected image B and no disable image. `setSelected(true)` shows B with the select color. `setEnabled(false)` then has no disable image, so it tints whatever is on screen (B) with the disabled color. `setEnabled(true)` clears the filter and puts A back with the normal text color, although `isSelected()` is still true. The user sees an unselected button that is in fact selected. The reverse order is just as wrong. On a disabled button, `setSelected(false)` swaps in A and sets the normal text color, so the disabled button looks enabled.

The tint handling has a second flaw. Only the enable branch of `setEnabled` calls `clearColorFilter`. The disable branch sets the disable image without clearing, and so do both image branches of `setSelected`. Suppose a button has no selected image but does have a normal image. `setSelected(true)` tints the images with the select color. `setSelected(false)` then restores A, but A keeps the select-color tint, because nothing removes it. The same happens when a disable image is set on top of an earlier tint.

`setImageResource` adds a third inconsistency. Its comment says it shows the normal image immediately, whatever the current state. So a caller who swaps the image set on a disabled or selected button gets the normal image on a button that is not in the normal state. This lasts until the next state call.

The root of all three is that there is no single place that computes the look from the view's full state. My plan is one private `refreshState()` that reads `isEnabled()` and `isSelected()` and picks one of three looks. Disabled wins, then selected, then normal. The chosen look is always applied completely. When that state has an image, `refreshState()` clears the color filter on both image views and sets the image. When it has none, it puts the normal image back if there is one, tints both views with the state's color, and sets the title color. `setEnabled` and `setSelected` shrink to their `super` call followed by `refreshState()`. `setImageResource` stores the three ids and then calls `refreshState()` too.

I considered keeping the two methods separate and just adding cross-checks. For example, `setSelected` could return early when the view is disabled, and `setEnabled(true)` could branch on `isSelected()`. That would copy the same three-way decision into two places, and it is easy to let them drift, as the missing `clearColorFilter` calls already show. I also considered tracking the last applied look in a new field and replaying it. But the view already stores both flags, and `View.setEnabled` and `View.setSelected` update them before my code runs. So reading `isEnabled()` and `isSelected()` after the `super` call gives the new values with no extra bookkeeping.

Disabled wins because a disabled control that looks selected-and-active invites taps that do nothing. The selected flag is not lost, though. It is only hidden until the button is enabled again, which is what a toggle-style row in a device list would want.

There is a choice in the tint fallback. Today a state with no image tints whatever image happens to be on screen, which might be the selected image or the normal one, depending on history. I will tint the normal image instead, whenever one is given. That makes the disabled-without-image look the same regardless of whether the button was selected before. In the normal state with `mNormalResid` at -1, this step is skipped and the views keep the image they have. That matches today's tint branch for the normal state.

Rerunning the earlier example under the new code gives the following. `setSelected(true)` shows B with no filter and the select color. `setEnabled(false)` finds `mDisableResid` at -1, puts A back and tints it with `mDisableTextColorResid`, and the title takes the same color. `setEnabled(true)` now sees `isSelected()` true, so it clears the filter and shows B with `mSelectTextColorResid`. In the second example, a normal image with no selected image, `setSelected(false)` reaches the image branch for the normal state. That branch clears the filter, so A is no longer tinted in the select color.

Callers of `setEnabled`, `setSelected` and `setImageResource` keep the same signatures. The visible behavior does change in the ways the task asks for. Re-enabling a selected button shows it selected. Deselecting a disabled button keeps the disabled look. State images are no longer tinted by a previous state. `setImageResource` shows the current state's image rather than always the normal one. One more case changes: calling `setImageResource` with -1 for the normal image on a button in the normal state now leaves the views' current image tinted with the text color. Before, it passed -1 to `ImageView.setImageResource`, which is not a valid resource anyway. I will rewrite the comment on `setImageResource`, which is now false. I will also update the comments on `setEnabled`, `setSelected`, the image-id fields and the class header, which describe the old per-method behavior.

The initial look built in `Init` stays as it is. The title gets `mTextColorResid` and the normal image is set when given, with no tint. I deliberately do not call `refreshState()` from `Init`, because for a button without a normal image that would add a tint that today only appears after the first state call. Changing the first-draw look is not part of this task.

The existing order problem in the constructors is unchanged. The image views are only found in `Init`, so the overrides already depend on `Init` having run before any state call from outside. `refreshState()` has the same dependency and no new one.

A test should pin down these points. After `setSelected(true)`, `setEnabled(false)`, `setEnabled(true)`, the selected image and select color are shown. While disabled, `setSelected(true)` or `setSelected(false)` leaves the disabled image or disabled tint in place. Whenever the chosen state has its own image, both image views have no color filter. With the disable image at -1, a disabled button shows the normal image tinted in the disabled color, even if it was selected. Calling `setImageResource` on a disabled button with a disable image shows that disable image at once.

@@ -2,8 +2,9 @@
  * A compound view that shows a title with an image on the left or the right, and recolors both for
  * the normal, selected and disabled states. Attributes are first read into fields. Then one of two
  * layouts, chosen by orientation, is inflated into the view and the fields are applied. For this
- * reason every constructor runs initAttrs before Init. setEnabled and setSelected swap in the
- * image given for a state, and otherwise tint the images with that state's text color.
+ * reason every constructor runs initAttrs before Init. setEnabled and setSelected both redraw from
+ * the combined state, where disabled wins over selected. They swap in the image given for that
+ * state, and otherwise tint the normal image with that state's text color.
  */
 package com.velleno.vstream.activity.AddDevice;
 
@@ -37,7 +38,7 @@
     private int mMode;
     /**
      * Image resource ids. -1 means none was given, and that state falls back to tinting the
-     * images.
+     * normal image, or the current images when there is no normal image either.
      */
     private int mNormalResid;
     private int mDisableResid;
@@ -143,64 +144,23 @@
     }
 
     /**
-     * Example: disabling with mDisableResid -1 tints both images with the disabled color. Enabling
-     * again with a normal image clears that tint and restores the normal image.
+     * Disabling always wins over selection: a disabled button shows the disabled image, or the
+     * normal image tinted with the disabled color, even while it is selected. Enabling again
+     * returns to the selected or the normal look, whichever the selected flag calls for.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        int textColor;
-
-        if (enabled) {
-            textColor = this.mTextColorResid;
-            if (mNormalResid != -1) {
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-                mLeftImageView.setImageResource(mNormalResid);
-                mRightImageView.setImageResource(mNormalResid);
-            } else {
-                mLeftImageView.setColorFilter(textColor);
-                mRightImageView.setColorFilter(textColor);
-            }
-        } else {
-            textColor = this.mDisableTextColorResid;
-            if (mDisableResid != -1) {
-                mLeftImageView.setImageResource(mDisableResid);
-                mRightImageView.setImageResource(mDisableResid);
-            } else {
-                mLeftImageView.setColorFilter(textColor);
-                mRightImageView.setColorFilter(textColor);
-            }
-        }
-        mTitleTextView.setTextColor(textColor);
-    }
-
-    /**
-     * Follows the same pattern as setEnabled. Selected uses the selected image or a tint in the
-     * select color; unselected returns to the normal image or a tint in the normal text color.
+        refreshState();
+    }
+
+    /**
+     * Selection is remembered while the button is disabled and shows once it is enabled again.
+     * Selected uses the selected image or a tint in the select color; unselected returns to the
+     * normal image or a tint in the normal text color.
      */
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int textColor;
-        if (!selected) {
-            textColor = this.mTextColorResid;
-            if (mNormalResid != -1) {
-                mLeftImageView.setImageResource(mNormalResid);
-                mRightImageView.setImageResource(mNormalResid);
-            } else {
-                mLeftImageView.setColorFilter(textColor);
-                mRightImageView.setColorFilter(textColor);
-            }
-        } else {
-            textColor = this.mSelectTextColorResid;
-            if (mSelectedResid != -1) {
-                mLeftImageView.setImageResource(mSelectedResid);
-                mRightImageView.setImageResource(mSelectedResid);
-            } else {
-                mLeftImageView.setColorFilter(textColor);
-                mRightImageView.setColorFilter(textColor);
-            }
-        }
-        mTitleTextView.setTextColor(textColor);
+        refreshState();
     }
 
     public void setTitleText(int resid) {
@@ -208,14 +168,49 @@
     }
 
     /**
-     * Shows the normal image immediately, whatever the current state. Passing -1 for disable or
-     * selected makes those states tint the images instead.
+     * Stores the images for each state and immediately shows the one the current state calls
+     * for. Passing -1 for a state makes that state tint the normal image instead, or the current
+     * images when normal is -1 as well.
      */
     public void setImageResource(int normal, int disable, int selected) {
         this.mNormalResid = normal;
         this.mDisableResid = disable;
         this.mSelectedResid = selected;
-        mLeftImageView.setImageResource(normal);
-        mRightImageView.setImageResource(normal);
+        refreshState();
+    }
+
+    /**
+     * Redraws the images and title for the combined state. Disabled wins over selected, and
+     * selected wins over normal. A state with its own image clears any earlier tint; a state
+     * without one tints the normal image with its text color.
+     */
+    private void refreshState() {
+        int textColor;
+        int resid;
+        if (!isEnabled()) {
+            textColor = this.mDisableTextColorResid;
+            resid = mDisableResid;
+        } else if (isSelected()) {
+            textColor = this.mSelectTextColorResid;
+            resid = mSelectedResid;
+        } else {
+            textColor = this.mTextColorResid;
+            resid = mNormalResid;
+        }
+
+        if (resid != -1) {
+            mLeftImageView.clearColorFilter();
+            mRightImageView.clearColorFilter();
+            mLeftImageView.setImageResource(resid);
+            mRightImageView.setImageResource(resid);
+        } else {
+            if (mNormalResid != -1) {
+                mLeftImageView.setImageResource(mNormalResid);
+                mRightImageView.setImageResource(mNormalResid);
+            }
+            mLeftImageView.setColorFilter(textColor);
+            mRightImageView.setColorFilter(textColor);
+        }
+        mTitleTextView.setTextColor(textColor);
     }
 }
